The schedule-day tests each run day 1 only once, so they never show what happens when a day is finished and then repeated in the same session. They also leave out several checks: that a first run saves exactly one history row, that a repeat keeps day 1's attempted mark and names its history row after the day, that the timed row is refused like the rep row, and that a repeated day's list still refuses single exercises. Each test also rebuilds the schedule's intent by hand. Coverage of these paths should be added without loosening any existing check.

Today the tests open a schedule day in two ways. `doDay` builds an intent to `ExerciseList` with `SelectedIndex`, `SelectedBodyPart` set to "DAY " plus the number, `workout_type` "custom" and `REPEAT`. It then runs the day from Start to the completion dialog and returns where Done leads. `dayListShowsRepsAndRefusesSingleExercises` builds the same first three extras again by hand, this time for day 1 with the literal "DAY 1". These are two copies of what the schedule sends. If the schedule's extras change, both have to be kept in step.

The coverage has gaps that come straight from the assertions as written. `doneDayIsRecordedAndReturnsToSchedule` reads `history.get(0)` and checks its name, but it never checks how many rows exist. A first run that saved two rows would still pass. `repeatedDayLeavesProgressAndGoesToWorkoutSelection` checks the destination, the current day and the row count. It does not check that day 1's attempted mark is still 1 after the repeat, or that the row saved by a repeat carries the day's name. In the list test, only row 0, the rep-based "X 17" row, is tapped. The timed "00:30S" row is shown but is never checked for refusal.

The biggest gap is the sequence a user actually follows: finish day 1, then repeat it from the schedule in the same session. Each current test starts from a fresh state and runs exactly one day. A state leak between a first run and a repeat would go unnoticed, for example the repeat moving the current day to 3 or resetting day 1's attempted value.

First I want a single place that builds the schedule's intent. A small private `dayIntent(int day)` returns the intent with the three shared extras. `doDay` then adds `REPEAT` on top, and the list test calls `TestApp.open(dayIntent(1))`. For day 1 the list test sends the same extras it sends now: `SelectedIndex` 1, `SelectedBodyPart` "DAY 1" (since "DAY " + 1 is "DAY 1"), and `workout_type` "custom". It still sends no `REPEAT` extra, so the activity sees exactly what it sees today. I prefer this to giving `doDay` a flag to stop before Start, because the list tests do not run the day at all. A builder for the intent is the part they really share. The comment about the extras mirroring the schedule moves onto the helper, so it stays true.

For the timed row I tap row 1 after the existing row-0 checks. After the first tap the latest toast already reads "Click On Start Button", so checking the latest toast text again would pass even if the second tap showed nothing. I therefore call `ShadowToast.reset()` before the second tap and then assert both the text and that `ShadowToast.shownToastCount()` is 1. Both are static methods on the Robolectric shadow that the file already imports. `assertNull(TestApp.next(list))` then confirms that no screen started for the timed row either.

In the first-run test I add `assertEquals(1, history.size())` before reading `get(0)`. For a Beginner running day 1 for the first time, the current lines accept any non-empty report whose first row is named "WORKOUT SCHEDULE - DAY 1". The new line accepts only one such row, which is what the test comment already claims ("saves one history row").

In the repeat test I keep every existing assertion, including `assertEquals(1, home().getReport().size())`. I add a read of `getDailyProgress("daily_progress", 1).get(0).getAttempted()`, expected to be 1, the value the test inserted before the run. I also check that the report's first row is named "WORKOUT SCHEDULE - DAY 1". The name probably comes from the `SelectedBodyPart` label, as on a first run, but the new assertion pins it down. The comment above these lines is updated to mention the attempted mark and the row name.

The new sequence test starts a Beginner and runs `doDay(1, false)`, expecting `DayProgress`. It then runs `doDay(1, true)`, expecting `ChooseWorkoutType`. After both runs the current day must still be "2", day 1's attempted must be 1, and the report must hold two rows, each named "WORKOUT SCHEDULE - DAY 1". Because both rows carry the same name, I loop over the list rather than rely on the order `getReport` returns. The second `doDay` reads `ShadowDialog.getLatestDialog()`, which should be the dialog from the second run, since it is shown after the first one. `doDay` already asserts "Day 1 Completed" and a count of "2" inside each run, so both dialogs are checked.

The other new test opens day 1's list with `REPEAT` true after inserting progress for day 1, as the repeat test does. It uses the Intermediate level so the expected row texts are the ones the existing list test already pins: "X 17" for row 0 and "00:30S" for row 1. Other levels probably give different rep counts, so reusing Intermediate avoids guessing values. It then taps row 0 and expects the same toast and no started screen. This shows that repeating a done day does not unlock single exercises.

Edge cases: `home()` returns a new handler on every call, so each assertion reads the database as it stands after the runs. `ShadowToast.reset()` only clears recorded toasts inside the test. Robolectric resets shadows between tests anyway, so the later tests are unaffected. No existing assertion is removed or weakened. The only structural change to an existing test is that its intent now comes from the helper with identical extras.

No new imports are needed. `Intent`, `RecyclerView`, `List`, `HistoryModel`, `ShadowToast` and the assert methods are all imported already, and `dayIntent` is defined by this change. No other file uses this test class, so the rename-free helper affects nothing outside it.

@@ -38,14 +38,20 @@
         return new DatabaseHandler(RuntimeEnvironment.getApplication(), "home_workout.db");
     }
 
-    /** Opens the day as the schedule does, runs it from Start to Done, and returns where Done goes. */
-    private Intent doDay(int day, boolean repeat) throws Exception {
+    /** Builds the intent the schedule sends to open a day's exercise list. */
+    private Intent dayIntent(int day) {
         // The extras mirror the ones the schedule sends, with SelectedIndex as the day number and
         // a label prefixed with DAY.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseList.class);
         intent.putExtra("SelectedIndex", day);
         intent.putExtra("SelectedBodyPart", "DAY " + day);
         intent.putExtra("workout_type", "custom");
+        return intent;
+    }
+
+    /** Opens the day as the schedule does, runs it from Start to Done, and returns where Done goes. */
+    private Intent doDay(int day, boolean repeat) throws Exception {
+        Intent intent = dayIntent(day);
         intent.putExtra("REPEAT", repeat);
         ExerciseList list = TestApp.open(intent);
         list.findViewById(R.id.start_exercize).performClick();
@@ -65,11 +71,7 @@
     @Test
     public void dayListShowsRepsAndRefusesSingleExercises() throws Exception {
         TestApp.startWithDetails("Intermediate");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseList.class);
-        intent.putExtra("SelectedIndex", 1);
-        intent.putExtra("SelectedBodyPart", "DAY 1");
-        intent.putExtra("workout_type", "custom");
-        ExerciseList list = TestApp.open(intent);
+        ExerciseList list = TestApp.open(dayIntent(1));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_excersize_list);
         // A rep-based exercise shows X and its count; a timed one shows minutes and seconds
         // followed by S.
@@ -78,6 +80,12 @@
         // Single exercises in a schedule day can't be opened: the toast points to the start button
         // and no screen starts.
         TestApp.tap(rows, 0);
+        assertEquals("Click On Start Button", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(list));
+        // The timed row is refused the same way, with a fresh toast of its own.
+        ShadowToast.reset();
+        TestApp.tap(rows, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Click On Start Button", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.next(list));
     }
@@ -91,6 +99,7 @@
         assertEquals("2", home().getCurrentDay("daily_progress"));
         assertEquals(1, home().getDailyProgress("daily_progress", 1).get(0).getAttempted());
         List<HistoryModel> history = home().getReport();
+        assertEquals(1, history.size());
         assertEquals("WORKOUT SCHEDULE - DAY 1", history.get(0).getWorkout_name());
     }
 
@@ -98,10 +107,46 @@
     public void repeatedDayLeavesProgressAndGoesToWorkoutSelection() throws Exception {
         TestApp.startWithDetails("Advanced");
         home().insertDailyProgress("daily_progress", 1, 1);
-        // A repeat of a done day goes back to workout selection, leaves day 2 current and still
-        // saves exactly one history row.
+        // A repeat of a done day goes back to workout selection, leaves day 2 current, keeps day 1
+        // at attempted 1 and still saves exactly one history row named after the day.
         assertEquals(ChooseWorkoutType.class.getName(), doDay(1, true).getComponent().getClassName());
         assertEquals("2", home().getCurrentDay("daily_progress"));
         assertEquals(1, home().getReport().size());
+        assertEquals(1, home().getDailyProgress("daily_progress", 1).get(0).getAttempted());
+        assertEquals("WORKOUT SCHEDULE - DAY 1", home().getReport().get(0).getWorkout_name());
+    }
+
+    @Test
+    public void repeatAfterFirstRunKeepsDayAndAddsHistory() throws Exception {
+        TestApp.startWithDetails("Beginner");
+        // Day 1 run for the first time and then repeated in the same session: the first run goes
+        // back to the schedule, the repeat to workout selection.
+        assertEquals(DayProgress.class.getName(), doDay(1, false).getComponent().getClassName());
+        assertEquals(ChooseWorkoutType.class.getName(), doDay(1, true).getComponent().getClassName());
+        // The repeat neither moves the current day past 2 nor changes day 1's attempted mark, but
+        // each run saves its own history row named after the day.
+        assertEquals("2", home().getCurrentDay("daily_progress"));
+        assertEquals(1, home().getDailyProgress("daily_progress", 1).get(0).getAttempted());
+        List<HistoryModel> history = home().getReport();
+        assertEquals(2, history.size());
+        for (HistoryModel row : history) {
+            assertEquals("WORKOUT SCHEDULE - DAY 1", row.getWorkout_name());
+        }
+    }
+
+    @Test
+    public void repeatedDayListStillRefusesSingleExercises() throws Exception {
+        TestApp.startWithDetails("Intermediate");
+        home().insertDailyProgress("daily_progress", 1, 1);
+        Intent intent = dayIntent(1);
+        intent.putExtra("REPEAT", true);
+        ExerciseList list = TestApp.open(intent);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_excersize_list);
+        // A repeat shows the same rows as a first run and still only opens through Start.
+        assertEquals("X 17", text(rows.getChildAt(0), R.id.reps));
+        assertEquals("00:30S", text(rows.getChildAt(1), R.id.reps));
+        TestApp.tap(rows, 0);
+        assertEquals("Click On Start Button", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(list));
     }
 }
